Some kinds in `ValueSupplier` produce exactly the same thing as another kind, yet each has its own branch with the same expression written out again. The contextual `BigDecimal` serializer is spelled out three times, and the false Compose state and the `ItemSerializer` list twice each. A change to one copy can easily miss the others, and only comments tie them together. Please state each of these products once and have the comments explain the sharing. Every kind number must still give what it gives today, including a fresh object on each call.

`ValueSupplier` picks a value by its integer `kind`, and three groups of kinds repeat each other. Kinds 5, 6 and 7 each call `ContextualSerializer` with `BigDecimal::class`, `null` and `emptyArray()`. Kinds 13 and 21 each call `mutableStateOf(false)`, and kinds 17 and 18 each call `ArrayListSerializer(ItemSerializer.INSTANCE)`. Within a group the expressions match argument for argument, so the separate branches carry no information beyond the kind number.

The cost is in maintenance. If the `BigDecimal` serializer ever needs a fallback, someone has to replace `null` in three places, and the compiler does not complain when one is forgotten. Today only comments say that the copies belong together. The pair 13 and 21 is the easiest to miss, because the comment stands at 13 while the second copy sits further down, between the list serializers for 20 and 22.

Kotlin's `when` accepts several constants in one branch condition, which fits this case directly. I write `5, 6, 7 ->`, `13, 21 ->` and `17, 18 ->`, each in front of a single copy of the expression. The link between the kinds then lives in the code, and the comments only have to explain what the code cannot show.

I consider extracting private functions, for example one that builds the `BigDecimal` serializer, and calling it from three branches. That removes the repeated arguments but keeps three branches that do the same thing, and it adds a name to look up. A shared property is worse, because it would change behaviour: each call builds its own object today, and for the Compose state that matters a great deal. Wrapping the recurring `ArrayListSerializer` call in a helper is also possible, but those branches mostly differ in the element serializer they pass, so they are not duplicates in the same sense, and I leave them alone.

Two examples show that results hold. With `kind` equal to 6, `invoke()` now reaches its own branch and returns a new `ContextualSerializer` for `BigDecimal` with a `null` fallback and an empty array. Afterwards it matches `5, 6, 7` and evaluates the same constructor call with the same arguments. With `kind` equal to 21, it now returns a new state holding `false` from the separate branch, and afterwards it gets a new state holding `false` from the branch at 13.

The point to be careful about is identity. A joined branch could be misread as a shared object, which would be a real bug for kinds 13 and 21, since a write through one state would then appear in the other. The body of a `when` branch is evaluated each time `invoke()` runs, so `mutableStateOf(false)` still runs per call. I reword the comment there to say that the branch is shared and the state is not. I also reword the comment on 5, 6 and 7: its phrase about equal results can be read as a promise about `equals`, whereas what the code shows is the same construction repeated with a new instance each time.

The kind numbers themselves must stay. Callers choose a product by passing an integer, so collapsing 6 and 7 into 5, or closing the gap that 21 leaves between 20 and 22, would change what existing calls mean. According to the header, a kind outside the known range falls through to the last serializer, so a number accidentally left out of a joined condition would probably produce that serializer silently instead of failing. That makes 21 the number to check most carefully, because its old line goes away at some distance from the condition that takes it over.

The header comment needs an addition too. Once 21 is handled next to 13, the branches no longer run in strict numeric order, and a reader scanning for 21 between 20 and 22 will not find it. I add a short paragraph saying that kinds with the same product share a branch at the lowest of their numbers, and that the numbers stay as they are because callers pass them. The sentence about most branches building a fresh object on every call remains true, so I leave it as it stands.

A test should go through the joined numbers individually. Kinds 5, 6 and 7 should each return a `ContextualSerializer`, and kinds 17 and 18 should each return an `ArrayListSerializer` whose element descriptor is that of `ItemSerializer`. For 13 and 21, the test should set the state from one call to true and check that a state from another call, of the same kind or the other, still reads false. That last check protects against someone later hoisting the shared expression into a stored value.

@@ -2,6 +2,10 @@
  * Maps an integer kind to a produced value, so one Function0 class serves as many lazy value
  * producers. Most branches build a fresh serializer, client or state holder on every call. Kinds
  * outside 0 to 28, negatives included, fall through to the last serializer.
+ *
+ * Kinds with the same product share one branch, placed at the lowest of their numbers, so the
+ * branches are not in strict numeric order. Callers pass these numbers, so each one keeps its
+ * meaning.
  */
 package unnamed
 
@@ -25,21 +29,9 @@
         // Kind 3 yields the boxed Int 6 rather than a constructed object.
         3 -> 6
         4 -> OverscrollConfiguration_androidKt.a()
-        // Kinds 5, 6 and 7 each build the same contextual BigDecimal serializer with no fallback
-        // and no type-argument serializers, so they give equal results.
-        5 -> ContextualSerializer(
-            BigDecimal::class,
-            null,
-            emptyArray()
-        )
-
-        6 -> ContextualSerializer(
-            BigDecimal::class,
-            null,
-            emptyArray()
-        )
-
-        7 -> ContextualSerializer(
+        // A contextual BigDecimal serializer with no fallback and no type-argument serializers.
+        // Every call builds a new instance, whichever of the three kinds asks for it.
+        5, 6, 7 -> ContextualSerializer(
             BigDecimal::class,
             null,
             emptyArray()
@@ -50,9 +42,9 @@
         10 -> PlatformSelectionBehaviors_androidKt.a()
         11 -> ArrayListSerializer(RowSerializer.INSTANCE)
         12 -> PullToRefreshKt.b()
-        // Kinds 13 and 21 each return a new Compose state starting at false, so two calls give two
-        // independent states.
-        13 -> mutableStateOf(false)
+        // Kinds 13 and 21 share this branch but not a state: every call returns a new Compose state
+        // starting at false, so two calls give two independent states.
+        13, 21 -> mutableStateOf(false)
         // The enum serializer is created under the given serial name, with the MarketType
         // constants as its values.
         14 -> EnumsKt.createSimpleEnumSerializer(
@@ -62,12 +54,9 @@
 
         15 -> ArrayListSerializer(CryptoNetworkSerializer.INSTANCE)
         16 -> ArrayListSerializer(MainCoinListItemSerializer.instance)
-        // Kinds 17 and 18 produce identical list serializers.
-        17 -> ArrayListSerializer(ItemSerializer.INSTANCE)
-        18 -> ArrayListSerializer(ItemSerializer.INSTANCE)
+        17, 18 -> ArrayListSerializer(ItemSerializer.INSTANCE)
         19 -> ArrayListSerializer(ElementSerializer.INSTANCE)
         20 -> ArrayListSerializer(RapidConvertDepositMethodSerializer.INSTANCE)
-        21 -> mutableStateOf(false)
         22 -> ArrayListSerializer(DataItemSerializer2.INSTANCE)
         23 -> ArrayListSerializer(LineSerializer.INSTANCE)
         24 -> ArrayListSerializer(PartSerializer.INSTANCE)
